A Duration can give its raw seconds, its milliseconds, or a debug string, but it cannot be shown as ordinary clock time such as "02:03:04". Every caller that needs hours, minutes and seconds for display or for markup has to do the division and zero padding itself. I would like a Duration to render itself as clock text, and negative durations should be handled correctly too.

Today a Duration exposes its value as a bare long through getSeconds and its package-private field, as milliseconds through toMillis, and through toString. The header comment describes the class as a seconds holder with overflow-checked millisecond conversion, and nothing more. For 7384 seconds, the value the tests build from fromHours(2L).plusMinutes(3L).plusSeconds(4L), the only text available is "Duration{durationInSec=7384}". That is fine for debugging but useless for a person or for any format that expects clock notation. The program also builds XML with a Duration element, which is exactly where clock text tends to be wanted. The arithmetic is easy to get wrong at the call site, especially for negative values, so it belongs next to the field.

I will add a public toClockString that returns hours, minutes and seconds separated by colons. Minutes and seconds are always two digits. Hours are at least two digits but can grow wider, so 360000 seconds gives "100:00:00" instead of wrapping. I am not changing toString, because its current form is existing behaviour that something may already compare against or log.

I also want to avoid String.format with "%02d". Its output depends on the default locale, which can produce non-ASCII digits, and pinning a locale would need a new import. A small private helper that prepends '0' to values below ten keeps the output plain ASCII and stays in the same style as the rest of the class.

Negative durations are reachable, for example ZERO.plusSeconds(-65L), so sign handling matters. Java division truncates toward zero and the remainder keeps the sign of the dividend. So for -65 I get hours = -65 / 3600 = 0 and rest = -65 % 3600 = -65. When seconds is negative I emit a leading '-' and negate both parts, which gives rest 65, then 1 minute and 5 seconds, so the result is "-00:01:05". I negate the quotient and remainder rather than taking Math.abs(seconds), because abs of Long.MIN_VALUE stays negative. The quotient of Long.MIN_VALUE by 3600 and its remainder can both be negated safely. Long.MIN_VALUE is reachable through ZERO.plusSeconds(Long.MIN_VALUE).

No caller changes are needed. The new method only reads the field, and every existing method keeps its behaviour. The header comment gets a clause mentioning the clock-text formatting so it still describes what the class offers. Its statement about where instances come from stays true. A test should pin several cases. 7384 seconds gives "02:03:04". ZERO gives "00:00:00". 59 seconds gives "00:00:59". -65 seconds gives "-00:01:05". 360000 seconds gives "100:00:00". A Long.MIN_VALUE duration should start with '-' and contain no other minus sign.

@@ -1,6 +1,7 @@
 /*
  * Holds a duration as a whole number of seconds in one long, with overflow-checked conversion to
- * milliseconds. Instances come only from ZERO, fromHours and the plus methods, and each of those
+ * milliseconds and formatting as hours:minutes:seconds clock text. Instances come only from ZERO,
+ * fromHours and the plus methods, and each of those
  * methods returns a new Duration rather than changing the receiver.
  */
 package com.tellalin.util;
@@ -55,6 +56,35 @@
         return multiplyExact(seconds,1000);
     }
 
+    /**
+     * Returns the duration as clock text, hours:minutes:seconds. Minutes and seconds always have two
+     * digits and hours at least two; a negative duration gets a leading minus sign.
+     * Example: 7384 seconds gives "02:03:04" and -65 seconds gives "-00:01:05".
+     */
+    public String toClockString() {
+        long hours = seconds / 3600;
+        long rest = seconds % 3600;
+        StringBuilder clock = new StringBuilder();
+        if (seconds < 0) {
+            clock.append('-');
+            hours = -hours;
+            rest = -rest;
+        }
+        appendTwoDigits(clock, hours);
+        clock.append(':');
+        appendTwoDigits(clock, rest / 60);
+        clock.append(':');
+        appendTwoDigits(clock, rest % 60);
+        return clock.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
     public Duration plusMinutes(Long minutes) {
         return new Duration(seconds+((minutes) *60));
 
